The rule that hides bookings with a cancelled hold is written out separately for each list the trips screen builds, so a future change could easily miss one and make the tabs disagree. State that rule once for the whole screen, with every tab showing the same bookings in the same order as today.

The trips screen reads tripsViewModel.resultLiveData.value?.data in three spots and each time drops bookings whose bookingStatus equals BookingStatus.HOLD_CANCELED.value. The observer does it in a filter ahead of its sort. The initial lists do it twice more: one loop joins it to departed.not() with &&, and the other nests it under if (booking.departed). These are three spellings of one rule, and the two loops walk the same data only to send each booking one way or the other. If another status had to be hidden, someone could fix the observer and leave the initial lists behind.

I want one private function that returns the current bookings without the cancelled holds, and I let all three lists start from it. It stays nullable, because the observer carries on with a safe call to sortedWith and the initial lists can skip a missing value in the same way. Once the status is dealt with, departed is a plain either/or, so a single loop with an else fills both lists. I considered partition, but it yields List values, while the adapter constructor receives array lists today. I would have to check its parameter types first, so I keep the two arrayListOf declarations.

Take three bookings in order: A not departed, B departed, and C departed with HOLD_CANCELED. Today the first loop collects A and the second collects B, since C fails the nested check. With the shared function, C is gone before the loop starts, A goes to upcomingBookings and B to pastBookings. If data is null, both lists are empty before and after. Relative order holds because filter and forEach both keep the source order.

The observer still sorts by the first segment's std after filtering, so a cancelled hold still never reaches the date parsing. MainTabsController only calls TripsFragment.newInstance(), which this leaves alone. A test should pin the A, B, C case for the initial lists, the null case, and a cancelled hold staying out after the observer fires.

@@ -163,8 +163,7 @@
             // Drops HOLD_CANCELED bookings and sorts by first departure, then regroups by
             // reference. groupBy keeps keys in order of first appearance, so A at 10:00, B at
             // 11:00 and A at 12:00 become A10, A12, B11.
-            val bookingList = tripsViewModel.resultLiveData.value?.data
-              ?.filter { it.bookingStatus != BookingStatus.HOLD_CANCELED.value }
+            val bookingList = currentBookingsWithoutCanceledHolds()
               ?.sortedWith(compareBy {
                 // Each booking needs at least one segment, since first() throws on an empty list.
                 TMADateUtils.formatLongDate.parse(it.journey.segments.first().std)
@@ -221,17 +220,9 @@
     // These initial lists use the departed flag rather than arrival time, and they are replaced
     // once the observer calls updateBookings.
     val upcomingBookings = arrayListOf<BookingCard>()
-    tripsViewModel.resultLiveData.value?.data?.forEach { booking ->
-      if (booking.departed.not() && booking.bookingStatus != BookingStatus.HOLD_CANCELED.value) {
-        upcomingBookings.add(booking)
-      }
-    }
     val pastBookings = arrayListOf<BookingCard>()
-    tripsViewModel.resultLiveData.value?.data?.forEach { booking ->
-      if (booking.departed)
-        if (booking.bookingStatus != BookingStatus.HOLD_CANCELED.value) {
-          pastBookings.add(booking)
-        }
+    currentBookingsWithoutCanceledHolds()?.forEach { booking ->
+      if (booking.departed) pastBookings.add(booking) else upcomingBookings.add(booking)
     }
     // The constructor takes the upcoming list before the past list, the reverse of the
     // updateBookings argument order.
@@ -434,6 +425,14 @@
   }
 
   /**
+   * The bookings loaded so far, minus those with HOLD_CANCELED status, which no tab shows. Null
+   * when nothing has been loaded yet.
+   */
+  private fun currentBookingsWithoutCanceledHolds(): List<BookingCard>? =
+    tripsViewModel.resultLiveData.value?.data
+      ?.filter { it.bookingStatus != BookingStatus.HOLD_CANCELED.value }
+
+  /**
    * The spinner is cleared right after the load is requested, not when the data arrives.
    */
   private fun refreshTrips() {
